Listeners on a singleton policy hear about changes to the cache, cache container and quorum, but not about the election policy. Installing, replacing or clearing the random or simple election policy changes the holder silently, so a tool that watches the policy to refresh a view or mark it dirty misses the most structural change it can make. Every way of setting either election policy should tell registered listeners, under that policy's camelCase name, with the old and new child. Replacing a child with a different instance must always be reported, even if the two look alike.

Today the attribute setters (`cache`, `cacheContainer`, `quorum`) capture the old value, assign the new one and call `pcs.firePropertyChange` when a listener has been registered. The election-policy setters do none of this. All eight overloads write straight into `this.subresources.randomElectionPolicy` or `this.subresources.simpleElectionPolicy` and return. The header comment says so plainly: child changes fire no events. A listener therefore gets an event when the quorum moves from 1 to 2, but nothing when the simple election policy is swapped for a new one or cleared by a supplier that returns null. Those are the changes it most needs to see.

The fix is to route every child assignment through one place per kind. That place captures the previous child, stores the new one and tells listeners. Each kind gets a small private method, `storeRandomElectionPolicy` and `storeSimpleElectionPolicy`. All four overloads of that kind call it instead of assigning the field. The ready-instance, consumer, no-argument and supplier forms then behave the same: the value they end up storing is the value listeners are told about.

The event names follow what the class already does. Attribute events use the camelCase Java name, for example "cacheContainer" rather than the detyped "cache-container". So the child events are named "randomElectionPolicy" and "simpleElectionPolicy", matching the setter and accessor names a listener author already knows.

The harder question is when to fire. The attribute setters use `PropertyChangeSupport.firePropertyChange`, which skips the event when old and new are non-null and `equals`. That is right for a String or an Integer. For the children it is risky. This class itself extends `HashMap`, and the child types are probably built the same way. If so, their `equals` compares map contents, and any two children whose state lives in fields rather than map entries may compare equal. Replacing an empty simple election policy with a configured one could then fire nothing. That defeats the purpose. I want child events to follow identity: if the stored instance changes, listeners hear about it. If the very same instance is stored again, or null replaces null, they do not.

I could build a `PropertyChangeEvent` and pass it to `pcs.firePropertyChange(PropertyChangeEvent)`, but that overload applies the same `equals` check. So a private `fireChildChange` returns early when `pcs` is null or when old and new are the same reference. Otherwise it builds the event with `this` as source and hands it to each listener from `pcs.getPropertyChangeListeners()`. That array is a snapshot, so a listener that removes itself during the callback cannot disturb the loop. The class only offers the unnamed `addPropertyChangeListener`, so no named proxies can be in that array to receive events for other properties. `PropertyChangeEvent` becomes a new import.

The consumer overloads need care over order. The child is created, the consumer edits it, and only then is it stored. Storing through the helper at that point means the event carries the fully edited child, never a half-built one. A listener never sees an intermediate empty child followed by a second event. The no-argument overloads now build the child in a typed local, as the consumer overloads do, and pass it on.

The supplier overloads keep their current contract. The result is stored as returned, null included, and a null supplier still throws `NullPointerException` at `get()` before anything is stored or fired. What changes is that a supplier returning null now fires an event with a null new value, but only if a child was there before. If the slot was already null, nothing fires, because null is identical to null.

Some examples. Take a fresh policy with one listener registered, and call `simpleElectionPolicy()`. Today the field becomes a new child and the listener hears nothing. Afterwards the listener gets one event named "simpleElectionPolicy" with old value null and the new child as new value. Now call `simpleElectionPolicy(existing)` where `existing` is the instance already stored. Today that is silent. Afterwards it is still silent, because old and new are the same reference. Call `randomElectionPolicy(() -> null)` on a policy that holds a random child: the listener gets "randomElectionPolicy" with the old child and null.

Callers without listeners see no difference. The example program builds `new SingletonPolicy("default").cacheContainer("server").simpleElectionPolicy()` without registering anything, so `pcs` stays null, `fireChildChange` returns at once and the stored child is the same as before. The existing test reads `subresources().simpleElectionPolicy().getKey()` and the random counterpart, and those still return the stored children unchanged. Return values stay `(T) this` everywhere, so chaining is untouched. The one change a caller can notice is new events on listeners already registered for attribute changes. That is the point, and the header comment must say so.

I am deliberately not making one kind clear the other, for example dropping the random policy when a simple one is set. The header describes the two as independent slots, "up to one child of each", and changing that would go beyond reporting changes. The `SingletonPolicyResources` holder and its `@Subresource` accessors stay exactly as they are. Those accessors are probably what the runtime reads to build the model, so the stored shape must not move.

Comments need mending in three spots. The header's "fire no events" becomes a description of the new events and their identity rule. The `pcs` field comment says attribute setters called before a listener is registered fire nothing; that now holds for every setter. The supplier comment should mention when a null result is reported.

A test should pin down these cases. Setting either kind fires exactly one event with the right name, old and new values. The consumer form fires once, after the consumer has run, with the edited instance. Re-storing the same instance fires nothing. A null supplier result fires only when a child was present. Removing the listener stops child events. Setting `cache` still fires "cache" as before, unaffected.

@@ -3,12 +3,15 @@
  * quorum), and up to one child of each of two election-policy kinds, held in a nested
  * SingletonPolicyResources object. Each election kind has four setter overloads: a ready instance,
  * a consumer that edits a freshly made child, a no-argument call that installs an empty child, or
- * a supplier. Every overload replaces any earlier child of that kind. Child changes are written
- * straight into the holder and fire no events, while the attribute setters notify listeners
- * through a lazily created PropertyChangeSupport. All setters return this cast to T for chaining.
+ * a supplier. Every overload replaces any earlier child of that kind. Attribute setters and child
+ * setters alike notify listeners through a lazily created PropertyChangeSupport; child changes are
+ * reported as "randomElectionPolicy" or "simpleElectionPolicy" whenever the stored instance
+ * changes, even if the old and new child compare equal. All setters return this cast to T for
+ * chaining.
  */
 package org.wildfly.swarm.config.singleton;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
@@ -41,7 +44,7 @@
     private String key;
 
     /**
-     * Null until a listener is registered, so attribute setters called earlier fire nothing.
+     * Null until a listener is registered, so setters called earlier fire nothing.
      */
     private PropertyChangeSupport pcs;
 
@@ -73,59 +76,91 @@
 
     @SuppressWarnings("unchecked")
     public T randomElectionPolicy(RandomElectionPolicy value) {
-        this.subresources.randomElectionPolicy = value;
+        storeRandomElectionPolicy(value);
         return (T) this;
     }
     @SuppressWarnings("unchecked")
     public T randomElectionPolicy(RandomElectionPolicyConsumer consumer) {
         // The child is created before the consumer runs, so the consumer edits the same instance
         // that is then stored. A null consumer leaves it empty, which gives the same result as the
-        // no-argument overload.
+        // no-argument overload. Listeners are told only after the consumer has run, so the event
+        // carries the edited child.
         RandomElectionPolicy<? extends RandomElectionPolicy> child = new RandomElectionPolicy<>();
         if ( consumer != null ) {
             consumer.accept(child);
         }
-        this.subresources.randomElectionPolicy = child;
+        storeRandomElectionPolicy(child);
         return (T) this;
     }
     @SuppressWarnings("unchecked")
     public T randomElectionPolicy() {
-        this.subresources.randomElectionPolicy = new RandomElectionPolicy<>();
+        RandomElectionPolicy<? extends RandomElectionPolicy> child = new RandomElectionPolicy<>();
+        storeRandomElectionPolicy(child);
         return (T) this;
     }
 
     public T randomElectionPolicy(RandomElectionPolicySupplier supplier) {
-        // The supplier's result is stored as returned, null included. A null supplier throws
-        // NullPointerException at get().
-        this.subresources.randomElectionPolicy = supplier.get();
-        return (T) this;
+        // The supplier's result is stored as returned, null included; a null result is reported
+        // only if a child was stored before. A null supplier throws NullPointerException at get(),
+        // before anything is stored or fired.
+        storeRandomElectionPolicy(supplier.get());
+        return (T) this;
+    }
+
+    private void storeRandomElectionPolicy(RandomElectionPolicy value) {
+        RandomElectionPolicy oldValue = this.subresources.randomElectionPolicy;
+        this.subresources.randomElectionPolicy = value;
+        fireChildChange("randomElectionPolicy", oldValue, value);
     }
 
 
     public T simpleElectionPolicy(SimpleElectionPolicy value) {
-        this.subresources.simpleElectionPolicy = value;
+        storeSimpleElectionPolicy(value);
         return (T) this;
     }
     @SuppressWarnings("unchecked")
     public T simpleElectionPolicy(SimpleElectionPolicyConsumer consumer) {
         // Same order as the random variant: build, let the consumer edit the child if it is
-        // non-null, then store it, overwriting any previous simple election policy.
+        // non-null, then store it, overwriting any previous simple election policy and telling
+        // listeners about the edited child.
         SimpleElectionPolicy<? extends SimpleElectionPolicy> child = new SimpleElectionPolicy<>();
         if ( consumer != null ) {
             consumer.accept(child);
         }
-        this.subresources.simpleElectionPolicy = child;
+        storeSimpleElectionPolicy(child);
         return (T) this;
     }
     @SuppressWarnings("unchecked")
     public T simpleElectionPolicy() {
-        this.subresources.simpleElectionPolicy = new SimpleElectionPolicy<>();
+        SimpleElectionPolicy<? extends SimpleElectionPolicy> child = new SimpleElectionPolicy<>();
+        storeSimpleElectionPolicy(child);
         return (T) this;
     }
 
     public T simpleElectionPolicy(SimpleElectionPolicySupplier supplier) {
-        this.subresources.simpleElectionPolicy = supplier.get();
-        return (T) this;
+        storeSimpleElectionPolicy(supplier.get());
+        return (T) this;
+    }
+
+    private void storeSimpleElectionPolicy(SimpleElectionPolicy value) {
+        SimpleElectionPolicy oldValue = this.subresources.simpleElectionPolicy;
+        this.subresources.simpleElectionPolicy = value;
+        fireChildChange("simpleElectionPolicy", oldValue, value);
+    }
+
+    /**
+     * Child events compare by identity rather than equals, so replacing a child with a different
+     * instance is always reported, while storing the same instance (or null over null) is not.
+     * Only unnamed listeners can be registered, so every listener receives every event.
+     */
+    private void fireChildChange(String propertyName, Object oldValue, Object newValue) {
+        if (pcs == null || oldValue == newValue) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
+            listener.propertyChange(event);
+        }
     }
 
 
